The bottle branch of the fruit box is written out as a full `PubInteractBlock.Branch` construction. It repeats by hand everything the shared fill helper already does, and only the sound differs. This makes the branch list harder to read. It also risks the bottle branch drifting from the others when the fill rules change. Every filling branch, bottles included, should be declared the same short way, with exactly the same behaviour as today.

Today the `fill` helper builds a `PubInteractBlock.Branch` from a required type, an item id and a target registry name. The other arguments are fixed: a lazy lookup of the target through `ModBlocksLookup.get`, `false`, the sound `"minecraft:block.slime_block.place"`, `null`, a count of `1`, and the item id repeated as the last argument. Eight of the nine branches go through it. The bottle branch cannot, because the helper hard-codes the sound. So it spells out the whole constructor inline: its own lookup lambda for `"fruit_box_wt"`, `false`, `"dranetec:clang"`, `null`, `1`, and `"dranetec:bottlesx_9"` typed a second time. The comment above it even says it is the same branch with its own sound. The sound is the only real difference, yet it costs a second copy of the construction logic.

The fix is to let the helper take the sound. I keep the existing three-argument `fill` so the eight current calls stay untouched. I add a four-argument `fill` that takes the sound and does the actual construction. The three-argument form delegates to it with the default sound, which I pull into a private constant so the slime-block sound is named once. The bottle branch then becomes a single call passing `"dranetec:clang"`. I considered changing every call to pass the sound explicitly, but that would spread the default string across eight lines and make the odd one out harder to spot. I also considered a separate bottle-only helper, but that just moves the duplication.

Behaviour must stay identical, and I checked it argument by argument. In the inline version the required item and the final argument are both `"dranetec:bottlesx_9"`. The helper passes `itemId` in both places, so that matches. The target is resolved lazily through `ModBlocksLookup.get("fruit_box_wt")` in both versions, so the lookup still happens only when the supplier is called, not at class init. That matters because the target blocks are registered elsewhere. The order of the list is unchanged: bottles stays between cantaloupe and cod. Nothing public changes. `BLOCKS`, `ALL` and `FRUIT_BOX` keep their names and values, so mod bus registration, the creative tab and block item registration see the same entries.

Two examples. With an apple, the branch is built from `VANILLA_ITEM`, `"minecraft:apple"`, a supplier for `"fruit_box_apples"`, `false`, `"minecraft:block.slime_block.place"`, `null`, `1`, `"minecraft:apple"`. That holds before and after, now reached through the delegating overload. With the bottle item, the branch is built from `CUSTOM_ITEM`, `"dranetec:bottlesx_9"`, a supplier for `"fruit_box_wt"`, `false`, `"dranetec:clang"`, `null`, `1`, `"dranetec:bottlesx_9"`. That is the same value list the inline constructor produces today.

A test should build the fruit box's branch list and assert that the bottle branch has the clang sound while every other branch has the slime-block sound. It should also check that each branch's trailing item argument equals its required item id, and that its supplier resolves the expected registry name.

@@ -26,15 +26,24 @@
     private static final Function<Direction, VoxelShape> SHAPE =
             face -> Block.box(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
 
+    /** Son joue par defaut lors du remplissage d'une caisse. */
+    private static final String FILL_SOUND = "minecraft:block.slime_block.place";
+
     /** Branche de remplissage : item requis -> bloc cible resolu par registry name. */
     private static PubInteractBlock.Branch fill(
             PubInteractBlock.RequiredType type, String itemId, String targetRegName) {
+        return fill(type, itemId, targetRegName, FILL_SOUND);
+    }
+
+    /** Branche de remplissage avec un son propre. */
+    private static PubInteractBlock.Branch fill(
+            PubInteractBlock.RequiredType type, String itemId, String targetRegName, String sound) {
         return new PubInteractBlock.Branch(
                 type,
                 itemId,
                 () -> dranetec.registry.ModBlocksLookup.get(targetRegName),
                 false,
-                "minecraft:block.slime_block.place",
+                sound,
                 null,
                 1, itemId);
     }
@@ -60,11 +69,8 @@
                         fill(PubInteractBlock.RequiredType.CUSTOM_ITEM, "dranetec:cantaluope_x_4",
                                 "fruit_box_cantaloupe"),
                         // bouteilles : meme branche avec un son propre
-                        new PubInteractBlock.Branch(
-                                PubInteractBlock.RequiredType.CUSTOM_ITEM,
-                                "dranetec:bottlesx_9",
-                                () -> dranetec.registry.ModBlocksLookup.get("fruit_box_wt"),
-                                false, "dranetec:clang", null, 1, "dranetec:bottlesx_9"),
+                        fill(PubInteractBlock.RequiredType.CUSTOM_ITEM, "dranetec:bottlesx_9",
+                                "fruit_box_wt", "dranetec:clang"),
                         fill(PubInteractBlock.RequiredType.VANILLA_ITEM, "minecraft:cod",
                                 "fruit_box_fish")
                 );
